The visitor that wraps C# model elements for scripts is harder to check than it should be. The element a visit receives goes by three different names depending on the method. The declared visitor interfaces run together in long wrapped lines, in an order unrelated to the methods. The remark covering all five type kinds sits on the fourth of them. Please make the class read uniformly, so that a missing or mismatched element kind stands out at a glance. Every element must still get the wrapper it gets today, and existing callers must not notice anything.

Every visit in this class has the same job: take one element, build the matching wrapper, and store it in m_product. The bodies are single assignments, so there is no branching to untangle. What makes the class tiring to read is that identical steps are written in slightly different ways, and a reader has to work out each time whether the difference means something. It never does.

The first difference is the parameter name. The module, method, field, property, event and enum constant visits call it obj, the logical namespace visit calls it lns, and the class, interface and delegate visits call it element. The role is the same in all of them. I settle on element, because it is already used by the type visits and by the module-based namespace root visit, and because it says more than obj does. Picking obj instead would mean renaming the clearer half to match the vaguer one.

The second difference is in the class declaration. Twelve visitor interfaces are packed into three wrapped lines, with the continuation lines starting at the left margin and a stray blank line before the opening brace. The source file comes first, the module comes last, and the ten between them are alphabetical. The methods follow another order altogether, starting with the module. To confirm that each interface has its visit, I have to search back and forth twelve times.

I want one interface per line, in the order the methods appear: module, source file, the five member kinds, then the five type kinds. With that, the list can be read in parallel with the body. The class comment gains a sentence saying so, since an ordering nobody knows about does not survive the next addition. The same sentence mentions that the two namespace visits have no entry in the list, which is the one point where the parallel breaks and which would otherwise look like an oversight.

The third difference concerns the type visits. The comment explaining that classes, interfaces, structs, enums and delegates each get a distinct wrapper applies to all five, yet it sits inside the class visit, which comes after the struct, enum and interface visits. Someone reading from the top meets three of the five before the explanation. If I move the class and interface visits in front of the struct visit, the methods follow exactly the order the comment names, and the comment opens the group. Its wording can stay as it is.

I consider going further and folding the repeated assignment into a helper that takes the element and a constructor reference. I decide against it. Each visit would still need its own signature and its own wrapper class, so the helper would replace one short assignment with one longer call and save no lines. It would also have to spell out the type of m_product, which belongs to the base class, for no gain in clarity. Another possibility is to bundle the twelve interfaces into a few combined ones. That shortens the declaration but hides precisely the list I want to be able to check.

Behaviour has to stay put, and here it does so in a simple way. Take a CSharpMethod handed to visitCSharpMethod: today m_product becomes a new CSharpMethodAccess built from obj, and afterwards it becomes a new CSharpMethodAccess built from element, which is the same reference under another name. A CSharpClass handed to visitCSharpClass yields a new CSharpClassAccess both before and after, because only the position of that method in the file changes.

The logical namespace visit deserves the same check, as its parameter has the oddest name. A LogicalNamespace passed in today produces a CSharpLogicalNamespaceAccess around lns, and the renamed version produces the same class around the same object. The comment about the C# namespace metric level remains true. For the module visit, the wrapper must remain CSharpModuleAccess, since the comment there says a cast elsewhere relies on it. The rename leaves that class alone.

For callers, neither renaming a parameter nor reordering methods affects a signature in Java. The set of implemented interfaces is the same twelve, so an instance is accepted wherever it is accepted now. CSharpAccess creates an object by this class name and keeps it in its m_factory field, so I leave the class name, the superclass and the constructor untouched. The only thing that shifts is the order in which reflection would report the interfaces, and I have no reason to think anything depends on that.

One neighbouring irregularity I leave alone on purpose. The two namespace visits carry no @Override, unlike the others. Adding it would be right only if the base class or one of its interfaces declares those methods. That is probably the case, but it would have to be checked first, and a wrong guess breaks the build. It is also a question about the inheritance contract and not about how this class reads, so it can be settled separately.

The main risk is mechanical. When moving the class and interface visits, I have to make sure that each method keeps exactly one @Override and that neither is left behind in its old place as a duplicate. The compiler catches both mistakes: a repeated annotation and a repeated method are errors, and a dropped visit would leave an interface unimplemented, unless the base class happened to supply it. A parameter renamed in the signature but not in the body would also fail to compile.

If a test accompanies this, the thing worth pinning is the pairing of element kind and wrapper class: one element of each of the twelve kinds plus the two namespace kinds, visited in turn, with the class of the product checked after each visit. It should pass unchanged before and after this work. Such a test would also guard the one mistake the compiler probably cannot catch here, a visit that builds the wrapper of a neighbouring kind, which uniform and ordered methods at least make easier to spot by eye.

@@ -26,12 +26,22 @@
 
 /**
  * Implements the visitor interface of each C# element kind it handles, so one instance can be
- * passed to any of those elements.
+ * passed to any of those elements. The interfaces are listed in the order of their visit methods
+ * below; the two namespace visits have no entry of their own in the list.
  */
-public class CSharpFactoryVisitor extends CoreFactoryVisitor implements CSharpSourceFile.IVisitor, CSharpClass.IVisitor, CSharpDelegate.IVisitor,
-CSharpEnum.IVisitor, CSharpEnumConstant.IVisitor, CSharpEvent.IVisitor, CSharpField.IVisitor, CSharpInterface.IVisitor, CSharpMethod.IVisitor,
-CSharpProperty.IVisitor, CSharpStruct.IVisitor, CSharpModule.IVisitor
-
+public class CSharpFactoryVisitor extends CoreFactoryVisitor implements
+        CSharpModule.IVisitor,
+        CSharpSourceFile.IVisitor,
+        CSharpMethod.IVisitor,
+        CSharpField.IVisitor,
+        CSharpProperty.IVisitor,
+        CSharpEvent.IVisitor,
+        CSharpEnumConstant.IVisitor,
+        CSharpClass.IVisitor,
+        CSharpInterface.IVisitor,
+        CSharpStruct.IVisitor,
+        CSharpEnum.IVisitor,
+        CSharpDelegate.IVisitor
 {
     /**
      * Hands the system and metric accessor to the base class unchanged; this class declares no
@@ -43,11 +53,11 @@
     }
 
     @Override
-    public void visitCSharpModule(CSharpModule obj)
+    public void visitCSharpModule(CSharpModule element)
     {
         // CSharpLogicalModuleAccess.getModule casts the factory's module wrapper to
         // CSharpModuleAccess, so a module must keep producing this class here or that cast fails.
-        m_product = new CSharpModuleAccess(obj);
+        m_product = new CSharpModuleAccess(element);
     }
 
     @Override
@@ -56,11 +66,11 @@
         m_product = new CSharpSourceFileAccess(element);
     }
 
-    public void visitLogicalNamespace(LogicalNamespace lns)
+    public void visitLogicalNamespace(LogicalNamespace element)
     {
         // Logical namespaces get the C# namespace wrapper, which reports the C# namespace metric
         // level instead of a core level.
-        m_product = new CSharpLogicalNamespaceAccess(lns);
+        m_product = new CSharpLogicalNamespaceAccess(element);
     }
 
     public void visitModuleBasedLogicalNamespaceRoot(ModuleBasedLogicalNamespaceRoot element)
@@ -71,33 +81,47 @@
     }
 
     @Override
-    public void visitCSharpMethod(CSharpMethod obj)
+    public void visitCSharpMethod(CSharpMethod element)
     {
-        m_product = new CSharpMethodAccess(obj);
+        m_product = new CSharpMethodAccess(element);
     }
 
     @Override
-    public void visitCSharpField(CSharpField obj)
+    public void visitCSharpField(CSharpField element)
     {
-        m_product = new CSharpFieldAccess(obj);
+        m_product = new CSharpFieldAccess(element);
     }
 
     @Override
-    public void visitCSharpProperty(CSharpProperty obj)
+    public void visitCSharpProperty(CSharpProperty element)
     {
-        m_product = new CSharpPropertyAccess(obj);
+        m_product = new CSharpPropertyAccess(element);
     }
 
     @Override
-    public void visitCSharpEvent(CSharpEvent obj)
+    public void visitCSharpEvent(CSharpEvent element)
     {
-        m_product = new CSharpEventAccess(obj);
+        m_product = new CSharpEventAccess(element);
     }
 
     @Override
-    public void visitCSharpEnumConstant(CSharpEnumConstant obj)
+    public void visitCSharpEnumConstant(CSharpEnumConstant element)
     {
-        m_product = new CSharpEnumConstantAccess(obj);
+        m_product = new CSharpEnumConstantAccess(element);
+    }
+
+    @Override
+    public void visitCSharpClass(CSharpClass element)
+    {
+        // Classes, interfaces, structs, enums and delegates each get a distinct wrapper even
+        // though several share the type-level accessors.
+        m_product = new CSharpClassAccess(element);
+    }
+
+    @Override
+    public void visitCSharpInterface(CSharpInterface element)
+    {
+        m_product = new CSharpInterfaceAccess(element);
     }
 
     @Override
@@ -113,20 +137,6 @@
     }
 
     @Override
-    public void visitCSharpInterface(CSharpInterface element)
-    {
-        m_product = new CSharpInterfaceAccess(element);
-    }
-
-    @Override
-    public void visitCSharpClass(CSharpClass element)
-    {
-        // Classes, interfaces, structs, enums and delegates each get a distinct wrapper even
-        // though several share the type-level accessors.
-        m_product = new CSharpClassAccess(element);
-    }
-
-    @Override
     public void visitCSharpDelegate(CSharpDelegate element)
     {
         m_product = new CSharpDelegateAccess(element);
